In the audit work list, a job that is still ongoing has no end date, and its period row then reads like "2015.03-null". Missing start dates show the same way. Ongoing jobs should read as running to the present, with a sensible default label. A screen that creates the list should be able to choose its own wording for that label.

Each Job becomes a row map in jobToMap, and the period cell is built by plain concatenation, `j.start_at + "-" + j.end_at`. That concatenation turns a null into the four letters "null", so an ongoing job with start "2015.03" and no end shows "2015.03-null" in tv_time. The comment above the line already admits this, but a missing end date is the normal case for a current job, so the list should say so in words. An empty string as the end date is just as bad and gives "2015.03-".

I want a small formatting step for the period. A blank start date becomes empty, and a blank end date becomes an "ongoing" label. If both are blank the cell stays empty instead of showing a lone dash. Dates that are present are printed exactly as today. The default label is "至今", which matches the Chinese UI the comments point to. Callers may want other wording, so the fragment takes it as an optional argument through a static newInstance(String) that stores it in the fragment's Bundle. I prefer an argument to a setter because Android restores arguments when it recreates the fragment, and a field set by a setter would be lost. The public no-argument constructor stays, so existing code that creates the fragment keeps the default label.

Reading the label needs the fragment instance, so jobToMap stops being static and mapToItems calls it through `this::jobToMap` instead of the class reference. I pass start_at and end_at into the helper as Object. That keeps the code independent of how Job declares those fields, and the old concatenation did not depend on it either. A value counts as blank when it is null or its text is empty after trimming. getArguments() may return null when the default constructor was used, and a null label passed to newInstance falls back to the default too. The other map keys, the order of getFromKeys and getToViewIds, and the click handling that reads jobs from getItems() all stay the same.

Examples: start "2015.03" and end "2017.06" give "2015.03-2017.06" now and after the change. Start "2015.03" with a null end gives "2015.03-null" now and "2015.03-至今" afterwards, or "2015.03-present" when the fragment was built with newInstance("present"). A null start with end "2017.06" goes from "null-2017.06" to "-2017.06". Both null goes from "null-null" to an empty cell.

A test should pin down these four cases, plus the fallback to the default label when there are no arguments and when a null label was passed. The stale comment about the text "null" has to be rewritten to describe the new rule.

@@ -44,17 +44,49 @@
     @Bind(R.id.tv_add)
     TextView tv_add;
 
-    private static HashMap jobToMap(Job j) {
+    /** Fragment argument: text shown in place of a missing end date. */
+    public static final String ARG_ONGOING_LABEL = "ongoing_label";
+    private static final String DEFAULT_ONGOING_LABEL = "至今";
+
+    public static FragmentAuditWork newInstance(String ongoingLabel) {
+        FragmentAuditWork fragment = new FragmentAuditWork();
+        Bundle args = new Bundle();
+        args.putString(ARG_ONGOING_LABEL, ongoingLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private HashMap jobToMap(Job j) {
         HashMap<String, Object> map = new HashMap<>();
         // ID is put in the map but is not among getFromKeys, so no row view shows it.
         map.put("ID", String.valueOf(j.id));
         map.put("COMPANY_NAME", String.valueOf(j.company_name));
         map.put("JOB", String.valueOf(j.job));
-        // The dates are joined as start-end, with a null side printed as the text null.
-        map.put("START_ATEND_AT", j.start_at + "-" + j.end_at);
+        // The dates are joined as start-end; a blank start is left empty and a blank end is
+        // shown as the ongoing label.
+        map.put("START_ATEND_AT", formatPeriod(j.start_at, j.end_at));
         map.put("COMPANY_LOGO", j.company_logo);
         map.put("is_audit", j.is_audit);
         return map;
+    }
+
+    private String formatPeriod(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return "";
+        }
+        String from = isBlank(start) ? "" : String.valueOf(start);
+        String to = isBlank(end) ? getOngoingLabel() : String.valueOf(end);
+        return from + "-" + to;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String getOngoingLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_ONGOING_LABEL);
+        return label == null ? DEFAULT_ONGOING_LABEL : label;
     }
 
     private static List extractJobs(Result result) {
@@ -74,7 +106,7 @@
     public List<HashMap<String, String>> mapToItems(List<Job> list) {
         // A null list yields an empty list rather than null. The raw List cast lets rows built as
         // HashMap<String,Object> pass as the declared HashMap<String,String>.
-        List<HashMap<String, String>> maps = (list == null) ? new ArrayList<>() : (List) Stream.of(list).map(FragmentAuditWork::jobToMap).collect(Collectors.toList());
+        List<HashMap<String, String>> maps = (list == null) ? new ArrayList<>() : (List) Stream.of(list).map(this::jobToMap).collect(Collectors.toList());
         return maps;
     }
 
